Chapter titles on a catalog page are always shortened to 14 characters, ellipsis included, and the code that requests the page cannot change that. The chapter number prefix uses up part of those 14 characters, so a wide list loses title text it has room for, and a narrow one cannot ask for less.

Let the caller choose the title length for a page, with zero or a negative value meaning that titles are not shortened at all. Formatting or shortening a single title should offer the same choice. Callers that say nothing must get the titles they get today.

The length rule lives entirely in `truncateTitle`. It trims the title, returns it unchanged when it has at most 14 characters, and otherwise keeps 13 characters and appends the ellipsis. Both numbers are literals, and 13 only makes sense as 14 minus one. `toPage`, `buildPage`, `toComicItem` and `formatChapterTitle` take no length, so a caller of `toPage` has no influence on how much of a title survives.

The cost is highest for chapters that have both a number and a name, because `formatChapterTitle` builds "第${n}章 $cleanTitle" first and shortens the combined string afterwards. Take chapter 120 with the name "风雪夜归人与旧城灯火". The prefix with its space takes 6 characters and the name takes 10, which makes 16. Today the result is "第120章 风雪夜归人与旧…", so a list with room for the whole title still shows a cut one. A caller cannot repair this afterwards, because the mapped item's title holds only the shortened string.

I want the limit to travel as a parameter from `toPage` down to `truncateTitle`. With a limit of 24, the same chapter gives the full "第120章 风雪夜归人与旧城灯火". With a limit of 10, it gives "第120章 风雪夜…", which is 9 kept characters plus the ellipsis. With no limit passed, it gives exactly today's 14-character result. A mutable property on `ComicMapper2` would need less plumbing, but the mapper is a single shared object, so one screen's setting would leak into another screen's pages. Raising the literal to a larger number would only move the problem and would change every existing list.

The public functions get a default value for the new last parameter, so existing Kotlin calls keep compiling and keep their results. `SearchRepository` calls `toPage` with a payload, a page and a page size, and that call stays valid as it stands. The default sits in one named constant, `DEFAULT_TITLE_LIMIT`, because three signatures need it and three separate copies of 14 could drift apart. The private functions `buildPage` and `toComicItem` take the limit without a default, so forgetting to pass it on is a compile error and not a silent return to 14.

Zero and negative limits need a defined meaning, because `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 would ask it for -1 characters. I could clamp the value to 1, but that would turn every longer title into a lone ellipsis, which helps nobody. Reading a non-positive limit as "do not shorten" is more useful, since a list that wraps its titles can then ask for the full text. It also resembles how this mapper treats a non-positive chapter number as absent. The check has to come before the `take` call, so it joins the length comparison that already returns early.

A limit of 1 is legal and gives only the ellipsis for any title longer than one character. That follows from counting the ellipsis within the limit, and I prefer to keep that rule uniform over adding a special case. The limit still counts `length` units as it does now, so a character stored as a surrogate pair counts as two and can be split at the cut. That is existing behaviour, and I leave it alone here.

Nothing else in the mapping depends on the title length. `buildPage` still maps each chapter to exactly one item, so `items.size`, and with it the paging comparison, does not change. The comment inside `truncateTitle` states 14 and 13 as fixed numbers, so it has to be reworded in terms of the limit, and its KDoc should mention the non-positive case.

Tests should pin the default first: a 14-character title passes unchanged, and a 15-character title becomes 13 characters plus the ellipsis. The chapter 120 example should then be checked with limits of 24, 10, 0 and -1, where the last two return the full 16 characters. One test should go through `toPage` with an explicit limit and look at the resulting item's title, because that is the only way to prove the value reaches `truncateTitle` through the private functions.

@@ -15,10 +15,26 @@
  * [PagePayload] → UI 数据，隔离各字段解析逻辑（标题、简介、作者等）。
  */
 object ComicMapper2 {
-    fun toPage(payload: PagePayload<ChapterCatalogItemDto>, page: Int, pageSize: Int): CatalogPageResult =
-        buildPage(payload, page, pageSize)
+    /** 章节标题默认字数上限（含省略号） */
+    const val DEFAULT_TITLE_LIMIT = 14
 
-    fun formatChapterTitle(chapterNo: Int?, title: String?): String {
+    /**
+     * [titleLimit] 为本页每个章节标题的字数上限（含省略号），零或负数表示不截断。
+     */
+    fun toPage(
+        payload: PagePayload<ChapterCatalogItemDto>,
+        page: Int,
+        pageSize: Int,
+        titleLimit: Int = DEFAULT_TITLE_LIMIT
+    ): CatalogPageResult =
+        buildPage(payload, page, pageSize, titleLimit)
+
+    /** 章节序号 + 标题，整体按 [titleLimit] 截断，规则见 [truncateTitle]。 */
+    fun formatChapterTitle(
+        chapterNo: Int?,
+        title: String?,
+        titleLimit: Int = DEFAULT_TITLE_LIMIT
+    ): String {
         val cleanTitle = title?.trim().orEmpty()
         // Zero or negative chapter numbers count as missing, so (0, " 序 ") yields "序" and (12,
         // "初见") yields "第12章 初见"; when both are missing the result is "章节".
@@ -29,17 +45,19 @@
                 n != null -> "第${n}章"
                 cleanTitle.isNotEmpty() -> cleanTitle
                 else -> "章节"
-            }
+            },
+            titleLimit
         )
     }
 
-    /** 章节标题字数上限 */
-    fun truncateTitle(title: String): String {
+    /** 按字数上限 [titleLimit] 截断章节标题（含省略号），零或负数表示不截断。 */
+    fun truncateTitle(title: String, titleLimit: Int = DEFAULT_TITLE_LIMIT): String {
         val t = title.trim()
-        // Titles of up to 14 characters pass unchanged; longer ones keep 13 characters plus the
-        // ellipsis, so the result never exceeds 14 characters.
-        if (t.length <= 14) return t
-        return t.take(13) + "…"
+        // Titles of up to titleLimit characters pass unchanged; longer ones keep titleLimit - 1
+        // characters plus the ellipsis, so the result never exceeds a positive titleLimit.
+        // Zero or a negative titleLimit means no limit.
+        if (titleLimit <= 0 || t.length <= titleLimit) return t
+        return t.take(titleLimit - 1) + "…"
     }
 
     /** 章节作者 = 用户头像（coverUrl）。 */
@@ -52,9 +70,14 @@
     fun extractSummary(item: ChapterCatalogItemDto): String =
         item.publishTime?.trim()?.take(10) ?: ""
 
-    private fun buildPage(payload: PagePayload<ChapterCatalogItemDto>, page: Int, pageSize: Int): CatalogPageResult {
+    private fun buildPage(
+        payload: PagePayload<ChapterCatalogItemDto>,
+        page: Int,
+        pageSize: Int,
+        titleLimit: Int
+    ): CatalogPageResult {
         val chapters = payload.list
-        val items = chapters.map { toComicItem(it) }
+        val items = chapters.map { toComicItem(it, titleLimit) }
         // page is 1-based. Page 2 with pageSize 15 and 15 items covers 30 rows, so hasMore stays
         // true while total exceeds 30. Page 0 or below is treated as page 1.
         val hasMore = ((page - 1).coerceAtLeast(0) * pageSize + items.size) < payload.total
@@ -65,10 +88,10 @@
         )
     }
 
-    private fun toComicItem(item: ChapterCatalogItemDto): ComicChapterListItem =
+    private fun toComicItem(item: ChapterCatalogItemDto, titleLimit: Int): ComicChapterListItem =
         ComicChapterListItem(
             id = item.chapterId?.trim().orEmpty(),
-            title = formatChapterTitle(item.sort, item.chapterName),
+            title = formatChapterTitle(item.sort, item.chapterName, titleLimit),
             date = extractSummary(item),
             thumbUrl = extractAuthor(item),
             isFree = ReaderFlags.isFreeFlag(item.isFree),
